The onboarding walkthrough really only works for people who swipe. The dots under the pages have no names, so a screen reader meets a row of anonymous tabs. On the last page the dots give way to the confirm button, which leaves no control for going back, and the system Back button is not tied to the pages at all.

Please make the walkthrough usable without swiping. Each dot should be announced by its page's title, and Back should return to the previous page, leaving onboarding only from the first one. Page content and the confirm behaviour should stay the same.

The screen builds a list of pages, gives it to a pager, and links a tab strip to that pager through `TabLayoutMediator`. The mediator's callback receives a tab and a position and does nothing with either. Sighted users are fine with that, because the strip is meant to look like dots. For a screen reader, each tab is a selectable item with neither text nor content description, so nothing says what choosing it would do.

The second gap is on the last page. When the selected tab's position equals `dataForDisplay.size-1`, the listener hides the strip and shows `btnConfirm`. From that point the strip can no longer be used to step back, and swiping is the only gesture left that reaches an earlier page. Nothing in the pager setup deals with Back, so pressing it on page four probably closes the whole walkthrough, just as it does on page one.

These are two halves of one need, which is moving through the pages by some means other than a swipe. The dots already move the pager when they are selected, since the mediator keeps the two in step, so they only lack names. The missing backward step suits Back well, because that button already means "undo the last step" and needs no extra room in the layout. I therefore want both to land together.

Naming the tabs requires the page title at the moment the mediator creates each tab. Today the title is resolved with `getString` and goes straight into an `OnBoardingModel`. I could read it back from the model, but I would be guessing at that class's property names, and the model belongs to the pager adapter. It is cleaner to describe each page first as three resource ids in a small private class, `PageContent`, and derive both uses from it.

That changes the shape of the page lists but none of their content. Every entry keeps the same title, description and raw resource, in the same order, and the reminder still has its single page reusing the third connect page. Just before the adapter is created, the list is mapped to `OnBoardingModel` with the same `getString` calls, so the adapter still gets a list of the same models. An empty list maps to an empty list, so an unrecognised argument still gives a pager without pages.

For the tab name I set `contentDescription` rather than `text`. Text would be drawn inside the strip and would ruin its look as a dot indicator, whereas a content description is meant for accessibility services. One small side effect is that Material's tabs may show the description as a tooltip on a long press. I think that is harmless and even a little helpful, but it is a visible difference worth knowing about.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. Overriding something in the activity would spread this screen's concern into a class that hosts other screens too. The view's lifecycle is the right owner because the handler reads `binding`, which is only valid while the view exists. Tied this way, the callback goes quiet when the view stops and is removed when the view is destroyed, so it cannot hit a null binding.

The callback starts disabled and is enabled only while the position is above zero. I prefer this to an always-enabled handler that calls `navigateUp` on the first page. A disabled callback is simply skipped, so Back on the first page goes to whatever handles it now, and I don't have to imitate that behaviour. It also means that leaving with Back still doesn't pass through the confirm click handler, so no result is set on that path.

Both the choice of controls and the callback's state depend on the selected position, so one function, `showControlsFor`, should decide them together. Today the choice of controls lives in two places: an up-front check for `dataForDisplay.size < 2`, and the comparison in `onTabSelected`. Adding Back to each separately would invite them to drift apart. The shared function treats `position >= pageCount - 1` as the last page, which also covers the empty list.

Take the four-page call walkthrough with the user on its last page, position 3. Under the present lines 3 equals 4 - 1, so the strip is hidden, the button is shown, and Back isn't intercepted. Under the new ones 3 >= 3 gives the same controls, but 3 > 0 also enables the callback. Pressing Back sets `currentItem` to 2, the mediator selects tab 2, and the listener calls `showControlsFor(2, 4)`. Since 2 >= 3 is false, the strip returns and the button goes away. Two further presses reach position 0, the callback is disabled, and the next press leaves.

For `CONNECT_REMINDER` there is one page. Today its size of 1 is under 2, so the button appears immediately. With the shared function the opening call is `showControlsFor(0, 1)`, where 0 >= 0 holds, so the button appears just as early, and 0 > 0 is false, so Back leaves at once. With no pages at all the test is 0 >= -1, which has the same outcome. For longer lists the opening call now also shows the strip and hides the button explicitly, the same pair of calls the listener already makes on every page but the last.

That opening call matters for another reason. The callback is a property of the fragment, so it outlives any single view. If the view is rebuilt on the same fragment, the callback could still be enabled from the earlier one, and setting the state from `viewPager.currentItem` clears that. If the pager then restores a later page, the mediator should select the matching tab, and the listener brings the controls and Back into line. I would check that path on a device by rotating on page three.

Elsewhere in the program, Dagger's generated code refers to `OnBoardScreen` by class, in a class key and a members injector. The class name, its superclass and its constructor all stay as they are, and neither new member is injected, so that wiring has nothing to notice. The new import comes from the AndroidX activity library, which the fragment library already builds on. The argument constants are untouched as well, so navigation that opens the screen with one of those strings keeps working.

A test should pin down the behaviour rather than the helper. With the call walkthrough, each tab's content description should equal the title of its page. Moving to the last page and pressing Back should land on position 2 with the strip visible and the button hidden, and Back on position 0 should leave without setting a result. The reminder should show the button immediately and close on a single Back press. I would also have a test confirm from the last page, to show that the button still sets its result and navigates up instead of stepping through pages.

@@ -2,6 +2,8 @@
  * Shows a swipeable onboarding pager whose pages are picked from the onBoardScreenToShow
  * navigation argument, with a tab strip linked to the pager as a page indicator. The indicator
  * gives way to a confirm button on the last page, or at once when there are fewer than two pages.
+ * Each tab carries the title of its page for screen readers, and Back steps to the previous page,
+ * leaving the screen only from the first one.
  * Pressing confirm passes the argument value and true to setNavigationResult and then navigates
  * up. The view binding is held only between onViewCreated and onDestroyView, and on detach the
  * status bar is shown again.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.pivo.android.meet.R
@@ -46,6 +49,22 @@
     private val binding get() = _binding!!
     private var adapter: OnBoardPagerAdapter? = null
 
+    /**
+     * One onboarding page as resource ids. The title is used twice: on the page itself and as the
+     * spoken name of the page's tab.
+     */
+    private class PageContent(val titleRes: Int, val descriptionRes: Int, val mediaRes: Int)
+
+    /**
+     * Steps to the previous page on Back. It is enabled only past the first page, so that on the
+     * first page Back is handled as if this callback did not exist.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.page.currentItem -= 1
+        }
+    }
+
     private val args: OnBoardScreenArgs by navArgs()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,65 +75,61 @@
         val dataForDisplay = when(args.onBoardScreenToShow) {
             CALL_ONBOARDING -> {
                 listOf(
-                    OnBoardingModel(getString(R.string.onboarding_call_title1), getString(R.string.onboarding_call_description1), R.raw.call_01_video_and_audio),
-                    OnBoardingModel(getString(R.string.onboarding_call_title2), getString(R.string.onboarding_call_description2), R.raw.call_02_settings),
-                    OnBoardingModel(getString(R.string.onboarding_call_title3), getString(R.string.onboarding_call_description3), R.raw.call_03_copy_url),
-                    OnBoardingModel(getString(R.string.onboarding_call_title4), getString(R.string.onboarding_call_description4), R.raw.call_04_join),
+                    PageContent(R.string.onboarding_call_title1, R.string.onboarding_call_description1, R.raw.call_01_video_and_audio),
+                    PageContent(R.string.onboarding_call_title2, R.string.onboarding_call_description2, R.raw.call_02_settings),
+                    PageContent(R.string.onboarding_call_title3, R.string.onboarding_call_description3, R.raw.call_03_copy_url),
+                    PageContent(R.string.onboarding_call_title4, R.string.onboarding_call_description4, R.raw.call_04_join),
                 )
             }
             CONNECT_ONBOARDING -> {
                 listOf(
-                    OnBoardingModel(getString(R.string.onboarding_connect_title1), getString(R.string.onboarding_connect_description1), R.raw.connect_01_choose_app),
-                    OnBoardingModel(getString(R.string.onboarding_connect_title2), getString(R.string.onboarding_connect_description2), R.raw.connect_02_start_now),
-                    OnBoardingModel(getString(R.string.onboarding_connect_title3), getString(R.string.onboarding_connect_description3), R.raw.connect_03_broadcast),
-                    OnBoardingModel(getString(R.string.onboarding_connect_title4), getString(R.string.onboarding_connect_description4), R.raw.connect_04_disable),
+                    PageContent(R.string.onboarding_connect_title1, R.string.onboarding_connect_description1, R.raw.connect_01_choose_app),
+                    PageContent(R.string.onboarding_connect_title2, R.string.onboarding_connect_description2, R.raw.connect_02_start_now),
+                    PageContent(R.string.onboarding_connect_title3, R.string.onboarding_connect_description3, R.raw.connect_03_broadcast),
+                    PageContent(R.string.onboarding_connect_title4, R.string.onboarding_connect_description4, R.raw.connect_04_disable),
                 )
             }
             // A single page that reuses the third connect page.
             CONNECT_REMINDER -> {
                 listOf(
-                    OnBoardingModel(getString(R.string.onboarding_connect_title3), getString(R.string.onboarding_connect_description3), R.raw.connect_03_broadcast),
+                    PageContent(R.string.onboarding_connect_title3, R.string.onboarding_connect_description3, R.raw.connect_03_broadcast),
                 )
             }
             CAST_ONBOARDING -> {
                 listOf(
-                    OnBoardingModel(getString(R.string.onboarding_cast_title1), getString(R.string.onboarding_cast_description1), R.raw.cast_01_wifi),
-                    OnBoardingModel(getString(R.string.onboarding_cast_title2), getString(R.string.onboarding_cast_description2), R.raw.cast_02_qr_scan),
-                    OnBoardingModel(getString(R.string.onboarding_cast_title3), getString(R.string.onboarding_cast_description3), R.raw.cast_03_settings),
-                    OnBoardingModel(getString(R.string.onboarding_cast_title4), getString(R.string.onboarding_cast_description4), R.raw.cast_04_share_browser),
+                    PageContent(R.string.onboarding_cast_title1, R.string.onboarding_cast_description1, R.raw.cast_01_wifi),
+                    PageContent(R.string.onboarding_cast_title2, R.string.onboarding_cast_description2, R.raw.cast_02_qr_scan),
+                    PageContent(R.string.onboarding_cast_title3, R.string.onboarding_cast_description3, R.raw.cast_03_settings),
+                    PageContent(R.string.onboarding_cast_title4, R.string.onboarding_cast_description4, R.raw.cast_04_share_browser),
                 )
             }
             else -> emptyList()
         }
 
-        adapter = OnBoardPagerAdapter(this, dataForDisplay)
+        val models = dataForDisplay.map { page ->
+            OnBoardingModel(getString(page.titleRes), getString(page.descriptionRes), page.mediaRes)
+        }
+        adapter = OnBoardPagerAdapter(this, models)
         val viewPager = binding.page
         viewPager.adapter = adapter!!
 
-        // The tab callback is empty: the mediator only creates one tab per page and keeps tab
-        // selection in step with the pager, so the strip works as a dot indicator.
+        // The mediator creates one tab per page and keeps tab selection in step with the pager.
+        // The tabs get no text, so the strip still looks like a dot indicator, but each one is
+        // announced by the title of its page.
         TabLayoutMediator(binding.tab, viewPager){ tab, position ->
+            tab.contentDescription = getString(dataForDisplay[position].titleRes)
         }.attach()
 
-        // With one page (for example CONNECT_REMINDER) no later tab change reaches the last index,
-        // so the button must be shown here up front.
-        if (dataForDisplay.size < 2) {
-            hideView(binding.tab)
-            show(binding.btnConfirm)
-        }
+        // The listener below is not told about the tab selected by attach, so the controls for the
+        // starting page are set here. With one page (for example CONNECT_REMINDER) or none, that
+        // already means the confirm button.
+        showControlsFor(viewPager.currentItem, dataForDisplay.size)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageOnBack)
 
         // The confirm button replaces the page indicator on the last page
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // For a four-page list the last index is 3: selecting tab 3 swaps the indicator
-                // for the button, and swiping back to 0–2 restores the indicator.
-                if (tab?.position == dataForDisplay.size-1) {
-                    hideView(binding.tab)
-                    show(binding.btnConfirm)
-                } else {
-                    show(binding.tab)
-                    hideView(binding.btnConfirm)
-                }
+                tab?.let { showControlsFor(it.position, dataForDisplay.size) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -131,6 +146,22 @@
             setNavigationResult(args.onBoardScreenToShow, true)
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Matches the indicator, the confirm button and the Back handling to the page at position.
+     * For a four-page list the last index is 3: page 3 swaps the indicator for the button, and
+     * going back to an earlier page restores the indicator.
+     */
+    private fun showControlsFor(position: Int, pageCount: Int) {
+        if (position >= pageCount - 1) {
+            hideView(binding.tab)
+            show(binding.btnConfirm)
+        } else {
+            show(binding.tab)
+            hideView(binding.btnConfirm)
+        }
+        previousPageOnBack.isEnabled = position > 0
     }
 
     override fun onDestroyView() {
